When a team response lists a player without a position object, the record built for that player has neither a first nor a second position, even if the caller already knows where the player plays. The caller has no way to supply that knowledge during conversion, so known positions are dropped. Let callers hand over the players they already know, both for a single player and for a whole team response, and use their positions where the response has no position object. Positions that the response does carry must win, and existing calls must give the same results as today.

The response conversion reads `player.getTeamPlayerPosition()` and passes its two positions to the builder. If that object is null, both `firstPosition` and `secondPosition` receive null. That is safe, but it merges two situations: nobody knows the player's positions, or only this response fails to mention them. The resulting record looks the same either way. If such a record is later saved over an older one, the known positions are probably lost, though I would have to check how the storage side merges records.

The bulk method has the same gap for a whole team. `toTeamPlayerSeasons` takes a team response and a season response, and maps each player through the single conversion. A caller holding local players with their positions has nowhere to put them. Its only option is to go through the finished list afterwards and repair the records, and by then it can no longer tell whether a null came from a missing position object or from one that was present with nothing set.

So the fallback belongs at the point where the position object is read, because only there is that difference still known. I add a fourth parameter, a nullable `PlayerAndPosition knownPlayer`, in a new overload of the response conversion. `PlayerAndPosition` suits this well: it already carries an id, a first position and a second position, and its values go into the same builder elsewhere in the program, where the team repository builds one and passes it to this converter. A new holder type or a map of positions would only repeat it.

The rule is deliberately coarse. `knownPlayer` is consulted only when the response has no position object at all. If the object exists but its second position is null, that null stays. A player with one position is an ordinary case, and filling the second slot from older knowledge would mix two sources and could revive a position the server no longer reports. Falling back on each field separately would be just as short to write, but it would make the response impossible to trust on its own. I state this choice in the method's comment, since a caller could reasonably expect either behaviour.

For the team conversion I add an overload that takes a list of known players and pairs each response player with the entry that has the same id. The pairing lives in a small private method, `findKnownPlayer`. It takes the response id from `PlayerExtractor.getUuid(player)`, the same call that fills `playerId` in the record, and compares it with `knownPlayer.getId()`. Both values are probably in the same form, since each serves as the player id of a record. I hold the extracted id as an `Object` because the method only needs equality.

A linear search per player is enough here. A squad is small, so indexing the known players first would add code for little gain. If the list names the same player twice, the first entry wins, and the comment on the lookup says so. If the response player yields no id, the lookup returns null straight away, so a known player that also lacks an id is never matched by accident. Known players that do not appear in the response create no records, because the iteration still runs over the response's players only.

Take a response player with id `p1` and no position object, while the caller knows `p1` as a defender first and a midfielder second. Under the present lines the record has id `p1` and null for both positions, and the caller cannot influence that. With the known player passed in, the record has defender and midfielder. If the response instead carries a position object with goalkeeper first and nothing second, the record has goalkeeper and null both before and after, whatever the caller knows.

Existing callers keep their signatures. The two-argument team conversion, which the converter for full team details calls, now passes an empty list of known players, so every lookup finds nothing. The three-argument player conversion passes null as the known player, so a missing position object still gives two nulls. A team response with no players still returns the immutable empty list before any lookup takes place.

One thing the converter cannot check is whether the known players belong to the same team and season. `PlayerAndPosition` is matched by player id alone, so a list from another season would quietly supply that season's positions. I leave this to the caller and say so in the comment on the team conversion, because only the caller knows where its list comes from.

Tests should pin down the four combinations for a single player: position object present or absent, known player given or null. They should also cover a present object whose second position is null beside a known player who has one, since that is the case a later change is most likely to break. For a team, a response with two players and known entries in the opposite order should show that pairing goes by id, not by place in the list, and that the result keeps the response order. The two older calls should be tested too, with a missing position object still giving null for both positions.

@@ -2,12 +2,15 @@
  * Produces team-player-season position link records from either local entities or API responses.
  * The Team/Player/Season overload sets only the ids, and the PlayerAndPosition overload adds the
  * two positions. The response overload extracts the ids from the responses and reads the positions
- * from the player's nested position object. toTeamPlayerSeasons maps every player of a team
- * response through that response overload, with the same team and season each time.
+ * from the player's nested position object; given a known player as well, it falls back on that
+ * player's positions when the response has no position object. toTeamPlayerSeasons maps every
+ * player of a team response through that response overload, with the same team and season each
+ * time, and can pick the known players from a list by their id.
  */
 package com.ixvelor.sdk.mapping.converter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvelor.sdk.core.repository.remote.api.extractor.HrefExtractor;
 import com.ixvelor.sdk.core.repository.remote.api.extractor.PlayerExtractor;
@@ -45,14 +48,25 @@
     @NonNull
     public static List<TeamPlayerSeasonPosition> toTeamPlayerSeasons( @NonNull TeamResponse team, @NonNull SeasonResponse season ) {
 
+        return toTeamPlayerSeasons(team, season, Collections.emptyList());
+    }
+
+    /**
+     * Players without a position object take both positions from the entry of knownPlayers with the
+     * same id, if there is one. The caller must pass known players of this same team and season.
+     */
+    @NonNull
+    public static List<TeamPlayerSeasonPosition> toTeamPlayerSeasons( @NonNull TeamResponse team, @NonNull SeasonResponse season,
+                                                                      @NonNull List<PlayerAndPosition> knownPlayers ) {
+
         List<PlayerResponse> players = team.getPlayers();
 
         // A null or empty player list returns an immutable empty list.
         if (CollectionUtils.isNullOrEmpty(players)) return Collections.emptyList();
 
-        // Each player is paired with the same team and season response.
+        // Each player is paired with the same team and season response, and with its known player.
         Observable<TeamPlayerSeasonPosition> observable = Observable.fromIterable(players)
-                .map(player -> toTeamPlayerSeason(team, player, season));
+                .map(player -> toTeamPlayerSeason(team, player, season, findKnownPlayer(player, knownPlayers)));
 
         // Blocks until every player has been mapped, keeping the response order.
         return observable.toList().blockingGet();
@@ -77,7 +91,18 @@
     @NonNull
     public static TeamPlayerSeasonPosition toTeamPlayerSeason(@NonNull TeamResponse team, @NonNull PlayerResponse player, @NonNull SeasonResponse season) {
 
-        // The player may have no position object; the builder below handles that case.
+        return toTeamPlayerSeason(team, player, season, null);
+    }
+
+    /**
+     * The positions of knownPlayer are used only when the response has no position object at all; a
+     * position object with an unset position is taken as it is.
+     */
+    @NonNull
+    public static TeamPlayerSeasonPosition toTeamPlayerSeason(@NonNull TeamResponse team, @NonNull PlayerResponse player, @NonNull SeasonResponse season,
+                                                              @Nullable PlayerAndPosition knownPlayer) {
+
+        // The player may have no position object; the builder below then turns to knownPlayer.
         TeamPlayerPositionResponse teamPlayerPosition = player.getTeamPlayerPosition();
 
         // The team id comes from HrefExtractor.getUuidWithoutSeason, the season id from
@@ -86,8 +111,28 @@
                 .teamId( HrefExtractor.getUuidWithoutSeason(team))
                 .playerId( PlayerExtractor.getUuid(player) )
                 .seasonId( HrefExtractor.getUuid(season) )
-                .firstPosition( teamPlayerPosition != null ? teamPlayerPosition.getFirstPosition() : null)
-                .secondPosition( teamPlayerPosition != null ? teamPlayerPosition.getSecondPosition() : null)
+                .firstPosition( teamPlayerPosition != null ? teamPlayerPosition.getFirstPosition()
+                        : knownPlayer != null ? knownPlayer.getFirstPosition() : null)
+                .secondPosition( teamPlayerPosition != null ? teamPlayerPosition.getSecondPosition()
+                        : knownPlayer != null ? knownPlayer.getSecondPosition() : null)
                 .build();
     }
+
+    /**
+     * Returns the first known player with the id of the response player, or null if none has it.
+     */
+    @Nullable
+    private static PlayerAndPosition findKnownPlayer(@NonNull PlayerResponse player, @NonNull List<PlayerAndPosition> knownPlayers) {
+
+        Object playerId = PlayerExtractor.getUuid(player);
+
+        // A response player without an id matches nobody.
+        if (playerId == null) return null;
+
+        for (PlayerAndPosition knownPlayer : knownPlayers) {
+            if (playerId.equals(knownPlayer.getId())) return knownPlayer;
+        }
+
+        return null;
+    }
 }
